After a configuration change such as a new locale, the dashboard keeps showing its old titles and subtitles. Calling reloadResources refreshes only the icon loader. The text arrays and the secondary color stay as they were read in the constructor. The rows already on screen are not rebound either, and if the new title array has a different length the list is never told so. Reloading should bring the whole adapter in line with the new resources and make the list redraw its rows. It should also work when the adapter was first built without resources.

Today the constructor reads everything the adapter takes from resources in one block: the titles and subtitles string arrays, a new IconLoader, and the secondary color. The color read sits in a try whose return skips the fallback assignment, so a missing color resource falls through to -16743231. That block runs once. The only later entry point for fresh resources is reloadResources, and it does exactly one thing. If the context and the icon loader are both non-null and the context has resources, it calls iconLoader.reloadIcons(resources).

So reloading is lopsided. The icons follow the new configuration, but titles and subtitles keep the strings from the resources the constructor saw. A caller that reloads after a locale change gets new icons next to text in the old language. Those strings are what getView writes into holder.title and holder.subtitle, so the dashboard ends up half in one configuration and half in the other until the whole adapter is rebuilt. The secondary color has the same problem, although nothing in these lines reads it back.

There is a second gap. Even if the arrays were refreshed, nothing would tell the list. Rows already on screen keep the text and icon they were bound with until they scroll out and are recycled. getCount returns titles.length. If a new configuration supplies a title array of a different length, the adapter's count changes without any notification. Android list views are strict about that: a count that moves without notifyDataSetChanged is treated as an error the next time layout happens. So refreshing the arrays without notifying would swap a stale-text problem for a possible crash.

The fix I want has three parts. The resource reads move into one private helper, which both the constructor and reloadResources call. reloadResources refreshes the texts and the color as well as the icons. Then it calls notifyDataSetChanged, which BaseAdapter provides, so every visible row is rebound through getView and the list requeries getCount.

I prefer a shared helper to copying the array and color reads into reloadResources. The constructor's current shape depends on the early return inside the try to skip the fallback line, and that trick does not carry over to a method that has more work after the color read. In the helper the try and catch stand on their own: the catch assigns the fallback. The fallback value moves into a named constant. Then the constructor's default, used when there are no resources at all, and the helper's catch branch cannot drift apart. The constructor sets the fallback first and calls the helper only when resources exist. A context without resources still ends with titles, subtitles and iconLoader null and the color at -16743231, as the existing comment says.

The order of work in the constructor shifts slightly: the color is now read before the IconLoader is built rather than after. Nothing in the constructor depends on that order. Building the loader does not touch the arrays or the color, and the color read does not touch the loader.

reloadResources also has to change how it treats a missing loader. Today it bails out completely when iconLoader is null, which happens exactly when the constructor had no resources. If I kept that check in front of the text refresh, an adapter born without resources could never recover. If I refreshed the texts but still left the loader null, getCount would start returning a real count. getView would then dereference iconLoader.cache for every row that has an icon view and fail. So when there is no loader yet, reloadResources builds one the same way the constructor does, with a new LruDrawableCache around the context it was handed. That loader is created from the fresh context, so calling reloadIcons on it right away would be redundant. The existing loader only gets reloadIcons when it already exists.

I use the context passed to reloadResources for that new loader, not the one stored at construction. The stored context is the one whose getResources returned null, so it is the wrong source. The cache probably holds its context weakly, since get returns null once the context is gone. Handing it the newer context should therefore not pin anything that the constructor's choice did not already pin.

The null checks on the incoming context and its resources stay. They become early returns, so the texts, the color and the loader are only touched when there is something valid to read. A reload with a null context or null resources leaves the adapter exactly as it was and does not notify, as today.

One thing I cannot settle here is whether the drawable cache is emptied when icons reload. getView asks iconLoader.cache first and only queues a LoadRequest on a miss. If reloadIcons leaves old drawables in the cache, the rebind triggered by notifyDataSetChanged would show cached icons from the old configuration. IconLoader probably drops or refreshes its cache as part of reloadIcons, since fetching the icon array again would be pointless otherwise, but that still has to be checked. Requests already queued before the reload may also deliver old icons. Their TaggedImageTarget matches whenever the row still shows the same position, so that too depends on how the loader handles a reload.

As an example, take an adapter built under one locale whose title array has five entries, and a reload under a locale whose arrays have the same five entries in another language. Under the present lines, getCount stays 5, the icons are refetched, and every title and subtitle on screen keeps the first locale's text. Rows scrolled in later also get the old text, because titles itself never changed. Under the new lines, titles and subtitles are replaced, notifyDataSetChanged rebinds the visible rows, and every row shows the second locale's strings. If instead the new title array had six entries, the present code would keep reporting 5 and never show the sixth row. The new code reports 6 and tells the list so.

For an adapter built from a context whose getResources returned null, the present reloadResources does nothing, and getCount throws on the null titles. With the change, a later reload from a context that has resources fills the arrays, builds a loader, sets the color from the resource or the fallback, and notifies. After that getCount and getView work normally.

Callers notice two differences. reloadResources now replaces the texts and the color, and it fires a data-set-changed notification. Observers registered on the adapter will see a change event on every successful reload, and the list will rebind its visible rows. The subclass that overrides createView is unaffected: createView, rowLayoutId and the view ids are untouched, and the helper is private. The class header comment and the titles field comment describe reloading, so both need to say that texts and color are reloaded too. The constructor's comment about the no-resources case stays true.

A test should build the adapter from resources in one configuration, then call reloadResources with a context in another. It should check that titles and subtitles come from the second set, that a registered DataSetObserver sees onChanged exactly once, and that getCount follows the new array length. A second test should start from a context with no resources and confirm that a reload with real resources leaves getView able to bind a row. A third should confirm that reloadResources with null, or with a context lacking resources, neither changes the texts nor notifies.

@@ -4,7 +4,8 @@
  * icon view with its position. It then shows a cached icon at once, or queues a LoadRequest and
  * blanks the icon until a TaggedImageTarget delivers it. It works directly on the loader's queue,
  * cache and thread, which the loader's worker shares. release recycles the icon typed arrays, and
- * reloadResources makes the loader fetch its array again from fresh resources.
+ * reloadResources reads the titles, subtitles and secondary color again from fresh resources, makes
+ * the loader fetch its icon array again and rebinds the rows.
  */
 package com.mivorio.dev58263.app226774;
 
@@ -34,13 +35,16 @@
     private TypedArray icons;
     /**
      * Indexed by position in parallel with subtitles; its length is the row count, so subtitles
-     * needs at least as many entries.
+     * needs at least as many entries. Both arrays are replaced by reloadResources, which then
+     * notifies the list so the row count is read again.
      */
     private String[] titles;
     private String[] subtitles;
     private IconLoader iconLoader = null;
     private Bitmap bitmap = null;
     private int secondaryColor;
+    /** Used when the resources lack the secondary color, or when there are no resources at all. */
+    private static final int FALLBACK_SECONDARY_COLOR = -16743231;
 
     public DashboardAdapter(Context context) {
         this.context = context;
@@ -49,22 +53,29 @@
         this.thumbnailId = R.id.dashboard_thumbnail;
         this.titleId = R.id.dashboard_title;
         this.subtitleId = R.id.dashboard_subtitle;
+        this.secondaryColor = FALLBACK_SECONDARY_COLOR;
         Resources resources = context.getResources();
         // With no resources, the arrays and the icon loader stay null and only the fallback color
         // is set.
         if (resources != null) {
-            this.titles = resources.getStringArray(R.array.activity_titles);
-            this.subtitles = resources.getStringArray(R.array.activity_subtitles);
+            loadResources(resources);
             this.iconLoader = new IconLoader(new LruDrawableCache(context), context);
-            try {
-                // The return skips the fallback below; a missing color resource throws and falls
-                // through to it.
-                this.secondaryColor = resources.getColor(R.color.secondary_color);
-                return;
-            } catch (Resources.NotFoundException e) {
-            }
-        }
-        this.secondaryColor = -16743231;
+        }
+    }
+
+    /**
+     * Reads the row texts and the secondary color from the given resources, so the constructor
+     * and reloadResources fill them the same way. A missing color resource leaves the fallback
+     * color.
+     */
+    private void loadResources(Resources resources) {
+        this.titles = resources.getStringArray(R.array.activity_titles);
+        this.subtitles = resources.getStringArray(R.array.activity_subtitles);
+        try {
+            this.secondaryColor = resources.getColor(R.color.secondary_color);
+        } catch (Resources.NotFoundException e) {
+            this.secondaryColor = FALLBACK_SECONDARY_COLOR;
+        }
     }
 
     public View createView(ViewGroup viewGroup) {
@@ -93,12 +104,26 @@
     }
 
     public final void reloadResources(Context context) {
-        if (context != null && this.iconLoader != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                this.iconLoader.reloadIcons(resources);
-            }
-        }
+        if (context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        // The texts and the color follow the new configuration, such as a changed locale, just
+        // like the icons do.
+        loadResources(resources);
+        if (this.iconLoader != null) {
+            this.iconLoader.reloadIcons(resources);
+        } else {
+            // The constructor had no resources, so there is no loader yet; getView needs one as
+            // soon as getCount reports rows. It reads its icons from this context already.
+            this.iconLoader = new IconLoader(new LruDrawableCache(context), context);
+        }
+        // Visible rows were bound to the old texts and icons, and the row count may have changed
+        // with the new arrays, so the list has to rebind and recount.
+        notifyDataSetChanged();
     }
 
     @Override
